shareViaTelegram and shareViaWhatsapp each build the same text intent line by line, and each stores the text extra twice. Only the target package differs. Keep the intent setup in one place, so the two methods cannot drift apart, without changing what is shared or how callers use them.

Both share methods create an Intent from the same decoded action, put content under the same decoded extra key, set the same type, and then put the identical extra again. After that they decode a package name and call launchOrFallback with the application context. The package string is the only real difference between them. Any adjustment to the intent therefore has to be made twice, and the repeated putExtra suggests a line that was copied without being needed.

I move the shared steps into a private shareText that takes content and pkgName, and each public method becomes a single call that passes its own decoded package. An alternative is to fold this setup into launchOrFallback, but that function accepts a ready intent, and TraderAdapter calls it directly with an intent of its own. Its contract should stay as it is. The encoded literals move across exactly as they stand, because StringDecoder depends on their precise characters.

Dropping the second putExtra is safe: it writes the same value under the same key, and setting type in between does not touch the extras. For content "Hello\nlink", shareViaTelegram today stores "Hello\nlink" under the text key, stores it again, and launches with the result of decoding "g.telegram.messengeror". With shareText the extra is stored once with the same value, and the same decoded package reaches launchOrFallback. shareViaWhatsapp behaves likewise with "m.whatsappco". An empty content still produces an empty extra in both versions.

The package is now decoded before the intent is built rather than after it, which should not matter as long as decode has no side effects. The !! on DatingApplication.instance still throws when the instance is unset, so the comment about it moves along with that line. A test should pin down that both methods produce intents with equal action, type and text extra, and that only the package differs. The public names and parameters stay the same, so the share handlers need no change.

@@ -16,22 +16,10 @@
 
 object ShareIntents {
     fun shareViaTelegram(content:String){
-        val sendIntent = Intent(StringDecoder.decode("droid.intent.action.SENDan"))
-        sendIntent.putExtra(StringDecoder.decode("droid.intent.extra.TEXTan"), content)
-        sendIntent.type = StringDecoder.decode("xt/plainte")
-        sendIntent.putExtra(StringDecoder.decode("droid.intent.extra.TEXTan"), content)
-        val pkgName = StringDecoder.decode("g.telegram.messengeror")
-        // DatingApplication.instance must be set before either share call; otherwise the !!
-        // throws.
-        launchOrFallback(DatingApplication.instance!!.applicationContext,sendIntent,pkgName)
+        shareText(content, StringDecoder.decode("g.telegram.messengeror"))
     }
     fun shareViaWhatsapp(content:String){
-        val sendIntent = Intent(StringDecoder.decode("droid.intent.action.SENDan"))
-        sendIntent.putExtra(StringDecoder.decode("droid.intent.extra.TEXTan"), content)
-        sendIntent.type = StringDecoder.decode("xt/plainte")
-        sendIntent.putExtra(StringDecoder.decode("droid.intent.extra.TEXTan"), content)
-        val pkgName = StringDecoder.decode("m.whatsappco")
-        launchOrFallback(DatingApplication.instance!!.applicationContext,sendIntent,pkgName)
+        shareText(content, StringDecoder.decode("m.whatsappco"))
     }
 
     @JvmStatic
@@ -58,4 +46,13 @@
         }
     }
 
+    private fun shareText(content:String, pkgName:String){
+        val sendIntent = Intent(StringDecoder.decode("droid.intent.action.SENDan"))
+        sendIntent.putExtra(StringDecoder.decode("droid.intent.extra.TEXTan"), content)
+        sendIntent.type = StringDecoder.decode("xt/plainte")
+        // DatingApplication.instance must be set before either share call; otherwise the !!
+        // throws.
+        launchOrFallback(DatingApplication.instance!!.applicationContext,sendIntent,pkgName)
+    }
+
 }
